The user guide screen repeats itself and spells out simple steps at length. The page indicator is moved by two identical statements in two callbacks, the guide grid is configured through repeated lookups of the same view, and its layout settings and selection handling are written inline among that setup. The fragment factory and the guide list observer are also wordier than they need to be. Please simplify this so that each behaviour is stated once and is easy to find. What the user sees, the order of the setup steps and the existing public functions must all stay as they are.

The clearest duplication is the page indicator. The focus callback passed to BannerAdapter calls binding.indicator.setSelection(position) when focus is true, and the callback assigned to binding.sliderBanner.a calls exactly the same statement. Both express one rule, which is that the indicator follows the current banner. If that rule ever changes, someone has to remember both callbacks, and missing one would leave the indicator right for one kind of navigation and wrong for the other.

I give that rule one private function, moveIndicator, which takes the position and calls setSelection. Both callbacks then call it. The condition on focus stays in the banner callback, because it belongs only there: the callback on sliderBanner.a has no focus flag and always moves the indicator. Pushing the condition into the shared function would force the slider side to pass a meaningless true, so I leave it where the flag arrives.

A pair of values shows that this is equivalent. With focus true and position 2, the present code calls setSelection(2) directly, and the new code calls moveIndicator(2), which calls setSelection(2). With focus false and position 2, neither version touches the indicator. When sliderBanner.a is invoked with 1, setSelection(1) runs both before and after the change.

The moment at which the binding is read matters here. Both callbacks currently go through binding each time they run, rather than holding on to an indicator obtained earlier. moveIndicator does the same, because it reads binding inside its body. I do not want to capture the indicator in a local variable for brevity, since a callback that fires late would then act on an old view instead of going through the property as it does today.

The second awkward spot is showUserGuides. It looks up binding.rvUserGuide three times, builds the adapter with its selection logic inside the constructor call, and then assembles a FlexboxLayoutManager through four separate assignments to manager. A reader who only wants to know which steps configure the grid has to read past the selection handling and the flexbox settings to find them.

I group the three steps on the grid in one apply block: setHasFixedSize(true), then the adapter, then the layout manager. The order is the same as now, and the layout manager is still created after the adapter has been assigned. The adapter still receives activity() and data.toMutableList(), so it gets its own copy of the list as before, and the callback still receives the reported item and its position.

The flexbox settings move to createGuideLayoutManager, together with the comment about centred, wrapping rows. There is one trap in combining these two steps. Inside an apply block on a view, an unqualified context would resolve to the context of that view instead of the one belonging to the fragment. Building the manager in a separate member function avoids this, because FlexboxLayoutManager(context) is then evaluated with the fragment as the only receiver, exactly as it is today.

I consider going further and attaching the layout manager once during view setup, since its settings do not depend on the data. That would save creating a new one whenever showUserGuides runs, but it would also change when the manager is attached and would let it keep its state from one list to the next. That could probably affect the scroll position after a second delivery. This task is about structure, so showUserGuides keeps creating a fresh manager on every call.

The selection logic in the adapter callback does two things: it stores position in selectedIndex and then shows the banners of the reported guide. I move both into onGuideSelected, which sits next to onBackClicked, so the two responses to user input are together. If the grid reports the third guide at position 2, selectedIndex becomes 2 and showBanners receives the data of that guide, in that order, both now and afterwards. I also call the parameter guide instead of user, because the item is a UserGuideModel.

It is tempting to send the initial display through the same function, because the observer also shows the banners of one guide. I decide against it. Today the observer does not write selectedIndex, so a value left by an earlier selection survives when a new list arrives. Calling onGuideSelected with position 0 from the observer would overwrite that value. Whether any other code reads selectedIndex would have to be checked first, and resetting it would be a change of behaviour in any case.

The observer itself can still become flatter. It currently tests data.isNotEmpty() and then reads data[0] inside the nested block, which are two statements about the same first element. With data.firstOrNull() and an early return@Observer, the check and the read become one expression. For an empty list the present code skips the block, and the new code returns before calling anything. For three guides, both versions show all three in the grid, pass the data of the first guide to showBanners and then request focus on the grid.

In newInstance, the fragment and the bundle each get a local variable that is used only to connect them and return the result. An apply block that assigns arguments = Bundle() says the same thing directly. The arguments must remain an empty bundle and must not become null, because code that reads them may rely on the bundle being there. AccountProfileListFragment passes the result of newInstance() straight to commitFragment, and that call still gets a new AccountProfileUserGuideFragment each time.

As for visibility, the new functions are private because they are only internal structure. showBanners, showUserGuides and onBackClicked keep their names and parameters, so anything that calls them still compiles. adapterBanner is still assigned before it is handed to the slider, which matters because it is lateinit. I add no imports, since the scope function and firstOrNull come from the Kotlin standard library and the flexbox types are already in use here.

A test should pin down behaviour and not the new structure. It should deliver an empty list and expect no grid adapter to be set, then deliver three guides and expect the banners of the first one and focus on the grid. Next it should report position 2 from the grid and expect selectedIndex to be 2 with the banners of the third guide. Finally it should check that a focused banner and a slider move both set the indicator, while an unfocused banner does not.

@@ -30,11 +30,9 @@
          * The arguments bundle is empty, so no values are passed to the fragment.
          */
         fun newInstance(): AccountProfileUserGuideFragment {
-            val fragment = AccountProfileUserGuideFragment()
-            val bundle = Bundle()
-
-            fragment.arguments = bundle
-            return fragment
+            return AccountProfileUserGuideFragment().apply {
+                arguments = Bundle()
+            }
         }
     }
 
@@ -83,12 +81,11 @@
         // For a list of 3 guides, the grid shows all 3 and the slider shows data[0].data. An empty
         // list changes nothing on screen.
         viewModel.userGuide().observe(viewLifecycleOwner, Observer { data ->
-            if (data.isNotEmpty()) {
-                showUserGuides(data)
-                showBanners(data[0].data)
+            val firstGuide = data.firstOrNull() ?: return@Observer
 
-                binding.rvUserGuide.requestFocus()
-            }
+            showUserGuides(data)
+            showBanners(firstGuide.data)
+            binding.rvUserGuide.requestFocus()
         })
     }
 
@@ -107,35 +104,54 @@
         // because it is lateinit.
         adapterBanner = BannerAdapter(banners, activity()) { focus, position ->
             if (focus) {
-                binding.indicator.setSelection(position)
+                moveIndicator(position)
             }
         }
 
         binding.sliderBanner.setAdapter(adapterBanner)
         // Keeps the indicator in sync with the slider position
-        binding.sliderBanner.a = { position ->
-            binding.indicator.setSelection(position)
+        binding.sliderBanner.a = { position -> moveIndicator(position) }
+    }
+
+    /**
+     * Shared by banner focus and slider moves. It reads binding on every call, so it must only
+     * run while the view exists.
+     */
+    private fun moveIndicator(position: Int) {
+        binding.indicator.setSelection(position)
+    }
+
+    fun showUserGuides(data: List<UserGuideModel>) {
+        binding.rvUserGuide.apply {
+            setHasFixedSize(true)
+            adapter = GenericRecyclerAdapter(
+                    activity(), data.toMutableList(),
+                    { guide, position -> onGuideSelected(guide, position) })
+            layoutManager = createGuideLayoutManager()
         }
     }
 
-    fun showUserGuides(data: List<UserGuideModel>) {
-        binding.rvUserGuide.setHasFixedSize(true)
-        binding.rvUserGuide.adapter = GenericRecyclerAdapter(
-                activity(), data.toMutableList(),
-                { user, position ->
-                    selectedIndex = position
+    /**
+     * Items sit in centered rows and wrap onto new lines when a row is full.
+     */
+    private fun createGuideLayoutManager(): FlexboxLayoutManager {
+        // context is the fragment's here. Inside an apply on the grid it would be the view's.
+        return FlexboxLayoutManager(context).apply {
+            justifyContent = JustifyContent.CENTER
+            alignItems = AlignItems.CENTER
+            flexDirection = FlexDirection.ROW
+            flexWrap = FlexWrap.WRAP
+        }
+    }
 
-                    showBanners(user.data)
-                })
+    /**
+     * Runs when the grid reports a guide. The first guide shown after loading does not pass
+     * through here, so loading leaves selectedIndex alone.
+     */
+    private fun onGuideSelected(guide: UserGuideModel, position: Int) {
+        selectedIndex = position
 
-        // Items sit in centered rows and wrap onto new lines when a row is full.
-        val manager = FlexboxLayoutManager(context)
-        manager.justifyContent = JustifyContent.CENTER
-        manager.alignItems = AlignItems.CENTER
-        manager.flexDirection = FlexDirection.ROW
-        manager.flexWrap = FlexWrap.WRAP
-
-        binding.rvUserGuide.layoutManager = manager
+        showBanners(guide.data)
     }
 
     fun onBackClicked(view: View) {
